The right-and-bottom shape this frame layout paints ignores its styled attributes. `t_backgroundColor` and `t_height` are read in the XML constructor, but the shape is always drawn in white with its left edge at 50 dp. Screens that set a different colour or slant height get the wrong look. Code cannot change either value after the view exists.

The shape should use the styled colour and height. When they are not set, it should keep today's look: white with a 50 dp slant, for both constructors. Code should also be able to change the colour and height at runtime and see the view repaint.

Today the two-argument constructor fills `backgroundColor` and `mHeight` from the styled attributes, but nothing reads them afterwards. `onDraw` builds a fresh `Paint` with the library's white and a fresh `Path` whose left point sits at `DimenUtils.dip2px(getContext(), 50)`. So the attributes are dead values. The `mPaint` and `path` fields are declared but never assigned. The one-argument constructor leaves `mHeight` at 0 and `backgroundColor` at `0x00000fff`, which has a zero alpha byte. That goes unnoticed only because the draw code never looks at the fields.

The cause is simply that the drawing was never wired to the fields. The fix is to make the fields the single source of truth for the shape and let `onDraw` read them. The defaults then have to be right on every construction path.

That makes the defaults the delicate part. The `t_height` fallback of 50 passed to `getDimension` is in pixels, while the drawn slant has always been 50 dp. If I just used `mHeight` in `onDraw`, every XML layout without `t_height` would change from 50 dp to 50 px. Since `mHeight` is already set to `dip2px(context, 50)` just before the attributes are read, I pass `mHeight` itself as the fallback.

The colour works the same way. The attribute fallback is `android.R.color.white`, but the drawn colour has always been `R.color.white` from the library. I set `backgroundColor` to `ContextCompat.getColor(context, R.color.white)` first and pass the field as the fallback. With no attributes, the visible result stays exactly what it is now. The comment above the read has to change too: it currently says the height fallback is 50 pixels, which would become false.

The one-argument constructor needs the same two defaults, set before `init()`. The program builds this view with `new TargetMusicFrameLayout(context)` and adds it to a parent. That path must still paint white down to 50 dp, not a transparent rectangle at height 0.

`init()` becomes the place that builds the drawing state: `setWillNotDraw(false)` as before, then `mPaint` with anti-aliasing, the stored colour and the same stroke width, and an empty `path`. I also move `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` here from `onDraw`. Changing the layer type inside a draw pass is wasteful, and the view ends up with a software layer either way.

`onDraw` then resets and reuses `path` and draws with `mPaint`, using `mHeight` for the left point. I considered keeping the per-draw `Paint` and only swapping in the colour. But holding the paint lets a colour setter update it in one place, and the otherwise idle fields finally carry the state they were declared for.

For runtime control I add a colour setter and getter, plus a slant-height setter and getter in pixels. Both setters call `invalidate()`. The height setter only needs the field, because the path is rebuilt on each draw. I deliberately do not reuse the name `setBackgroundColor`. `View` already has that method, and overriding it would change what the frame's real background does. The header comment at the top of the file also has to change, since it describes a fixed white shape at 50 dp.

Some edge cases:
- A slant height larger than the view height puts the left point below the bottom edge. The fill then follows a crossing outline. Today's code does the same whenever 50 dp exceeds the height, so I leave that alone and don't clamp, to avoid a visible change for small views.
- A height of 0 turns the shape into a plain rectangle, which is a reasonable result.
- A zero-width or zero-height view draws nothing useful, as now.

Two worked examples, on a device where 50 dp comes out as 150 px:
- A 300 × 200 view inflated with `t_height="20dp"` currently fills the corners (300,0), (300,200), (0,200) and (0,150) in white, whatever colour was styled. With the change, the last corner becomes (0,60) and the fill uses the styled colour.
- The same view built from code fills (300,0), (300,200), (0,200) and (0,150) in white both before and after the change.

A test should pin these down:
- A view from the one-argument constructor reports the library white and a slant height equal to `dip2px(context, 50)`.
- Inflating with no attributes gives the same two values.
- Calling the colour setter changes the getter's value and the paint colour.
- Calling the height setter changes the reported height.
- Both setters invalidate the view.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that paints a white filled shape behind its children. The shape covers the right
- * and bottom edges of the view, with a slanted top edge that runs from the top-right corner down
- * to 50 dp on the left side. The two-argument constructor reads the styled colour and height
- * attributes, then turns drawing on through init().
+ * Frame layout that paints a filled shape behind its children. The shape covers the right and
+ * bottom edges of the view, with a slanted top edge that runs from the top-right corner down to
+ * the slant height on the left side. Colour and slant height default to the library's white and
+ * 50 dp; the two-argument constructor takes them from the styled colour and height attributes,
+ * and both can be changed later through the shape colour and slant height setters. Every
+ * constructor sets up drawing through init().
  */
 package com.jalvelix.baselib.widght;
 
@@ -28,53 +30,76 @@
 
     public TargetMusicFrameLayout(Context context) {
         super(context);
+        backgroundColor = ContextCompat.getColor(context, R.color.white);
+        mHeight = DimenUtils.dip2px(context, 50);
         init();
     }
 
     public TargetMusicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         
+        backgroundColor = ContextCompat.getColor(context, R.color.white);
         mHeight = DimenUtils.dip2px(context, 50);
 
-        // Reads t_backgroundColor, which defaults to white, and t_height, whose fallback of 50 is
-        // in pixels because getDimension returns pixels. If reading fails, the fields keep the
-        // values they already had.
+        // Reads t_backgroundColor and t_height. Each falls back to the value set just above, the
+        // library's white and 50 dp in pixels, so an unstyled view looks as it always has. If
+        // reading fails, the fields keep those values.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TargetMusicFrameLayout);
         try {
             backgroundColor = typedArray.getColor(R.styleable
-                            .TargetMusicFrameLayout_t_backgroundColor,
-                    ContextCompat.getColor(getContext(), android.R.color.white));
+                            .TargetMusicFrameLayout_t_backgroundColor, backgroundColor);
             mHeight = typedArray
                     .getDimension(R.styleable
-                            .TargetMusicFrameLayout_t_height, 50);
+                            .TargetMusicFrameLayout_t_height, mHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
         init();
     }
     public void init() {
-        // A ViewGroup skips onDraw unless told otherwise, and the white shape is drawn there.
+        // A ViewGroup skips onDraw unless told otherwise, and the shape is drawn there.
         setWillNotDraw(false);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);//抗锯齿
+        mPaint.setColor(backgroundColor);
+        mPaint.setStrokeWidth(10.0f);
+        path = new Path();
+    }
+
+    public void setShapeColor(int color) {
+        backgroundColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShapeColor() {
+        return backgroundColor;
+    }
+
+    // Height in pixels of the left end of the slanted edge, measured from the top of the view.
+    public void setSlantHeight(float height) {
+        mHeight = height;
+        invalidate();
+    }
+
+    public float getSlantHeight() {
+        return mHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-         Paint paint = new Paint();
-         paint.setAntiAlias(true);//抗锯齿
-         paint.setColor(getResources().getColor(R.color.white));
-         paint.setStrokeWidth(10.0f);
-
          // The paint keeps the default fill style, so this open path is filled as if it were
-         // closed back to the top-right corner. For a 300 x 200 view where 50 dp comes out as 150
+         // closed back to the top-right corner. For a 300 x 200 view with a slant height of 150
          // px, the corners are (300,0), (300,200), (0,200) and (0,150).
-         Path path = new Path();
+         path.reset();
          path.moveTo(getWidth(), 0);
          path.lineTo(getWidth(), getHeight());
          path.lineTo(0, getHeight());
-         path.lineTo(0, DimenUtils.dip2px(getContext(), 50));
-         canvas.drawPath(path, paint);
+         path.lineTo(0, mHeight);
+         canvas.drawPath(path, mPaint);
     }
 }
